The four acoustic drum presets all carry the very same drum icon object, because the icon is loaded once and handed to every one of them. A drawable holds mutable state such as bounds, tint, alpha and its callback, so anything that adjusts or draws the icon for one kit also affects the other three. Each preset should own an icon whose state is independent of the other presets' icons. Font ids, preset paths, type labels, category, patch-file flag, pad icons and labels, and registration order must all stay as they are.

`load()` creates one `FontBuilder`, gives it category 2000, the `sc_ic_drum_69x69` drawable and the patch-file flag, and then keeps that builder for the whole method. The comment above it says so outright: those three settings are never set again, so all four presets inherit them. For the category and the flag that is harmless, since both are plain values. For the icon it is not, because what gets inherited is a reference to a live object.

A `Drawable` is not a picture in the sense of an immutable asset. It carries bounds, level, state, alpha, colour filter, tint and a single callback, which is normally the view that shows it. When several items hand the same instance to different views, the last view to claim it wins: invalidations go to that view, and the bounds are whatever was set most recently. I infer that `build()` simply passes the icon reference into the `KitItemInfo`. That is how a builder of this shape usually works, but it still has to be checked in `FontBuilder`.

Fonts 115 and 116 show the effect. Today `getDrawable` runs once, so both hold one object, say D. If a screen calls `setBounds(0, 0, 69, 69)` on the icon of 115 and then `setBounds(0, 0, 35, 35)` on the icon of 116, reading the bounds of 115 gives 35 by 35. With separate icons, 115 keeps 69 by 69 and 116 has 35 by 35.

Loading the drawable once per preset fixes bounds and callback, but not everything. Android lets drawables that come from the same resource share a constant state, and for common drawable types tint and alpha live there. So if 115 and 116 each got a plain `getDrawable` result, calling `setTint` on the icon of 116 to mark it as selected could still recolour the icon of 115. Calling `mutate()` on each loaded instance separates that state as well. I want both steps, a new load and a mutate, because either one alone leaves a gap.

I considered keeping the shared builder and calling `setIcon` again before each preset. It would work, but it leaves the trap in place: a fifth preset that forgets the call would silently inherit the previous kit's icon. The jazz comment already explains that its arrays are fresh so that no two presets share an array object, so separate objects per preset is a rule this method already means to follow. Starting each preset from a new builder extends that rule to the icon and makes inheriting it by accident much harder.

So I put the common settings into a private helper, `newDrumBuilder()`, which loads and mutates the icon and returns a builder with category 2000, that icon and the patch-file flag. `load()` calls it once per preset. The lines that set the id, the path and the type for jazz, rock and the studio kit can stay exactly as they are, since they only need a variable called `builder`. The helper ends in the same chain that `load()` uses now, so it relies on no new assumption about what the setters return.

A new builder also means that nothing else set on an earlier one carries over. The later presets set their own font id, preset path and type straight after the point where the builder is obtained, and the helper supplies the other three settings, so I see nothing that was arriving only by inheritance. If `FontBuilder` has further fields, they were probably at their defaults before and still are.

Cost is not a concern. There are four drawable loads instead of one, all of a small icon, and Android normally caches the decoded bitmap behind the constant state, so `mutate()` copies the light state and not the pixels. A missing resource still fails in the first preset's load, before any font has reached `FontManager`, so the failure does not turn into a partly registered category.

The class is created with a no-argument constructor and added to a list of setups in `InstrumentRegistry`, and that keeps working because the helper is private and `load()` keeps its signature. Some comments do become false: the file header says the icon is set once on the shared builder, the comment at the top of `load()` says the presets inherit it, and the jazz comment says the builder is reused. Each of those has to describe the new arrangement, and the rock comment should mention the builder too.

A test should run `load()` against a real or simulated Android context, collect the four items passed to `addFont`, and check that no two icons are the same reference. It should then set bounds and a tint or alpha on one icon and confirm that the other three are unaffected, because the identity check alone would pass without `mutate()`. It should also pin ids 114, 115, 116 and 118 in that order, all in category 2000 with the patch-file flag on, so the independence of the icons does not come at the price of a lost setting.

@@ -1,11 +1,13 @@
 /*
  * Registers four acoustic drum presets in category 2000: acoustic, jazz, rock and a studio kit, as
- * fonts 114, 115, 116 and 118. The category, drum icon and patch-file flag are set once on the
- * shared builder. Each preset then changes only its font id, preset path and type label before
- * building. Every preset gets an identical 12-entry icon array and label array, and each
- * KitItemInfo is passed to addFont once, so four entries are added.
+ * fonts 114, 115, 116 and 118. Each preset starts from its own builder, which already has the
+ * category, a drum icon of its own and the patch-file flag. The preset then sets only its font id,
+ * preset path and type label before building. Every preset gets an identical 12-entry icon array
+ * and label array, and each KitItemInfo is passed to addFont once, so four entries are added.
  */
 package com.sec.musicstudio.resource;
+
+import android.graphics.drawable.Drawable;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -16,8 +18,8 @@
 public class DrumPresetRegistrar implements Installer {
     @Override
     public void load() {
-        // These three settings are never set again, so all four presets inherit them.
-        FontBuilder builder = new FontBuilder().setCategoryId(2000).setIcon(GlobalResources.getContext().getDrawable(R.drawable.sc_ic_drum_69x69)).setUsePatchFile(true);
+        // Every preset takes a new builder, and with it an icon that no other preset holds.
+        FontBuilder builder = newDrumBuilder();
         Object[] imagesResIds;
         Object[] stringsResIds;
         KitItemInfo fontInfo;
@@ -62,9 +64,10 @@
         fontInfo.putStrings(DrumSetup.KIT_PARAM_NAMES, stringsResIds);
         FontManager.getInstance().addFont(fontInfo);
 
-        // The jazz kit reuses the builder with a new id, path and type. Its arrays are fresh
-        // instances with the same contents as the acoustic kit's, so no two presets share an array
-        // object.
+        // The jazz kit starts from a new builder with its own id, path and type. Its arrays are
+        // fresh instances with the same contents as the acoustic kit's, so no two presets share an
+        // icon or an array object.
+        builder = newDrumBuilder();
         builder.setFontId(115).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ACU_JAZZ).setType(R.string.jazz);
         fontInfo = builder.build();
         imagesResIds = new Object[]{
@@ -99,8 +102,9 @@
         fontInfo.putStrings(DrumSetup.KIT_PARAM_NAMES, stringsResIds);
         FontManager.getInstance().addFont(fontInfo);
 
-        // The rock kit follows the same steps: new id, path and type, then a fresh build and fresh
-        // arrays with the same entries.
+        // The rock kit follows the same steps: new builder, id, path and type, then a build and
+        // fresh arrays with the same entries.
+        builder = newDrumBuilder();
         builder.setFontId(116).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ACU_ROCK).setType(R.string.rock);
         fontInfo = builder.build();
         imagesResIds = new Object[]{
@@ -137,6 +141,7 @@
 
         // Font id 118 uses the studio kit path and label. Otherwise the arrays and registration
         // steps are the same as for the three kits above.
+        builder = newDrumBuilder();
         builder.setFontId(118).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ACU_LM).setType(R.string.loopmasters_studio);
         fontInfo = builder.build();
         imagesResIds = new Object[]{
@@ -172,4 +177,18 @@
         fontInfo.putStrings(DrumSetup.KIT_PARAM_NAMES, stringsResIds);
         FontManager.getInstance().addFont(fontInfo);
     }
+
+    /**
+     * Returns a new builder with the settings common to all drum presets: the category, the drum
+     * icon and the patch-file flag. The caller still has to set the font id, preset path and type.
+     *
+     * The icon is loaded anew on every call, because a Drawable has its own bounds and callback and
+     * must not be held by more than one preset.
+     */
+    private static FontBuilder newDrumBuilder() {
+        // Drawables loaded from the same resource can still share tint and alpha through their
+        // constant state. mutate() gives this instance a state of its own.
+        Drawable icon = GlobalResources.getContext().getDrawable(R.drawable.sc_ic_drum_69x69).mutate();
+        return new FontBuilder().setCategoryId(2000).setIcon(icon).setUsePatchFile(true);
+    }
 }
